The notification wrapper is harder to read and change than it should be. Most of the Builder's constructor is a long anonymous adapter class, and `setNotificationListener` buries another anonymous listener inline. Inside the player wrapper, next and previous are listed once in `isCommandAvailable` and again in `getAvailableCommands`. The two answers could drift apart if only one place is edited. I'd like the library bridging code moved out of the Builder's methods, and the extra navigation commands stated in one place. Callers must see exactly the same notification, buttons and callbacks as today.

The class hides ExoPlayer's notification manager behind the package's own adapter, listener and builder types. Two parts of it are heavier than they need to be. Both are about bridging to the library, not about any logic of their own.

The first is in the Builder. The constructor takes the package's `MediaDescriptionAdapter` and builds an anonymous `PlayerNotificationManager.MediaDescriptionAdapter` inline, as the last argument to the library builder. That anonymous class has five overrides, and each one only passes the same player to the matching method of the given adapter. The large icon also passes `callback::onBitmap`. So the constructor runs to about forty lines, of which two assignments are the real work. `setNotificationListener` does the same thing on a smaller scale. It creates an anonymous library listener whose two methods forward `onNotificationPosted` and `onNotificationCancelled` unchanged. Neither anonymous class captures anything except the one object it forwards to. That means they do not need to live inside the methods at all.

The second is in `DispatchingPlayer`. `isCommandAvailable` returns true when the command is `COMMAND_SEEK_TO_NEXT` or `COMMAND_SEEK_TO_PREVIOUS`, or when the wrapped player says so. `getAvailableCommands` separately adds the same two commands to the wrapped player's set. The comment on the second method admits the point is to keep both answers equal. But nothing ensures that. Someone who later adds, say, a seek-forward override would have to remember to touch both methods. If they touch one, the notification could read the set and the single-command check differently.

For the bridges, I want two private static nested classes. One implements `PlayerNotificationManager.MediaDescriptionAdapter` and holds the package adapter. The other implements `PlayerNotificationManager.NotificationListener` and holds the package listener. Their method bodies are exactly the bodies the anonymous classes have now. The constructor then shrinks to passing a new adapter bridge to `PlayerNotificationManager.Builder`. `setNotificationListener` shrinks to registering a new listener bridge and returning `this`.

I prefer named static classes over keeping the anonymous ones or turning them into lambdas. Lambdas are not possible, because neither library type has exactly one abstract method. Static classes also make plain that the bridges depend on nothing in the Builder or the outer instance. They sit at the bottom of the class, next to the Builder that uses them, and they stay private, so nothing outside the file sees a new name.

Name resolution inside the bridges is worth checking. Inside the adapter bridge, the unqualified `MediaDescriptionAdapter` has to mean the package type, not the library's nested interface. The library type is only ever written qualified as `PlayerNotificationManager.MediaDescriptionAdapter`. The library interface declares no member type of that name either. So lookup falls through the outer class to the package, as it does in the Builder today. Inside the listener bridge, the unqualified `NotificationListener` resolves to this class's own nested interface. That is the type callers implement and pass in; the service code creates one as an anonymous object of `CustomNotificationManager.NotificationListener`.

For the commands, the single source of truth is `getAvailableCommands`, which keeps its `buildUpon().addAll(COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS)` line. `isCommandAvailable` becomes `getAvailableCommands().contains(command)`. The alternative is a shared int array of extra commands with a loop in `isCommandAvailable`. That would still keep two code paths and add a constant to the outer class, because an inner class cannot hold a static field. Answering from the set is shorter and makes the two methods agree by construction.

The command change has one assumption I have to state. Today the non-navigation case calls `super.isCommandAvailable(command)`, and `ForwardingPlayer` passes that to the wrapped player's own `isCommandAvailable`. After the change it asks the wrapped player's `getAvailableCommands` instead. The player handed in is probably the service's ExoPlayer. Players derived from `BasePlayer` answer `isCommandAvailable` from their own available set, so for them the two routes give the same result. A hand-written `Player` that disagrees with itself would now be judged by its set. I consider that the more consistent reading anyway.

Take `COMMAND_SEEK_TO_NEXT` on a player holding one chapter, whose own set lacks it. Under the present lines, the first clause of the disjunction is true, so the result is true. Under the new lines, the set from `getAvailableCommands` contains it because `addAll` put it there, so the result is again true. Take `COMMAND_PLAY_PAUSE` on a prepared player that reports it. The old path gets true from `super.isCommandAvailable`. The new path builds on `super.getAvailableCommands()`, which already contains it, and also returns true. A command the player lacks and that is not next or previous, such as a fast-forward seek, gives false both before and after.

There is a small cost. Each `isCommandAvailable` call now builds a `Commands` object through `buildUpon().build()`. The library asks a handful of such questions per notification update, not per frame, so I do not expect this to matter.

Several comments describe the old shape and would become false, so they have to move with the code. The explanation of why next and previous are forced on, the single-chapter reasoning, now belongs on `getAvailableCommands`. `isCommandAvailable` gets a short note that it answers from that set. The Builder constructor's comment about a library adapter forwarding every method now belongs on the adapter bridge's class comment. The `NotificationListener` interface says the Builder forwards both events itself; it should say the Builder registers a bridge that does so. The file header says the Builder adapts the adapter and listener into the library's versions, and it should mention the bridge classes too.

Nothing that callers use changes. The Builder keeps its constructor signature, including the `final` on the adapter parameter. `setNotificationListener` still returns the Builder. The notification manager code calls `setPlayer`, the `setUse…Action` setters, `setSmallIcon` and `setMediaSessionToken`, and none of them is touched. The icon callback still reaches the package `BitmapCallback` through `callback::onBitmap`, so a late cover bitmap still goes to the library's callback the same way. A null listener passed to `setNotificationListener` fails only when an event arrives, exactly as the anonymous class does now.

A test should pin down the command agreement directly. Wrap a stub player whose set contains only `COMMAND_PLAY_PAUSE`. Then assert that next and previous are available, that play/pause is available, and that an unrelated command is not. Assert also that for every command constant, `isCommandAvailable` equals `getAvailableCommands().contains`. For the bridges, a test can build the manager with a recording adapter and listener. It should check that title, text, subtext, intent and large icon requests reach the adapter with the same player, and that posted and cancelled events reach the listener with their id and the `ongoing` and `dismissedByUser` flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExoPlayer's PlayerNotificationManager behind this package's own adapter, listener and
  * builder types, so callers never handle the library interfaces directly. The Builder adapts the
- * given MediaDescriptionAdapter and NotificationListener into the library's versions and pairs the
- * built library manager with a MusicControlDispatcher. setPlayer then hands the library a
+ * given MediaDescriptionAdapter and NotificationListener into the library's versions through two
+ * small private bridge classes and pairs the built library manager with a MusicControlDispatcher.
+ * setPlayer then hands the library a
  * DispatchingPlayer, which advertises next and previous and sends those buttons and stop to the
  * dispatcher, while every other call reaches the real player through ForwardingPlayer. The
  * remaining setters only forward to the library manager.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Mirror of the library's notification listener; the Builder forwards both events to it
-     * unchanged, including the ongoing and dismissedByUser flags.
+     * Mirror of the library's notification listener; the Builder registers a bridge that forwards
+     * both events to it unchanged, including the ongoing and dismissedByUser flags.
      */
     public interface NotificationListener {
         void onNotificationPosted(int notificationId, Notification notification, boolean ongoing);
@@ -93,16 +94,15 @@
 
         @Override
         public boolean isCommandAvailable(int command) {
+            // Answers from the same set getAvailableCommands reports, so the two can never disagree.
+            return getAvailableCommands().contains(command);
+        }
+
+        @Override
+        public Commands getAvailableCommands() {
             // The wrapped player holds a single chapter, so on its own it would report next and
-            // previous as unavailable and the notification would leave those buttons out; forcing
-            // both to true keeps them shown.
-            return command == COMMAND_SEEK_TO_NEXT || command == COMMAND_SEEK_TO_PREVIOUS || super.isCommandAvailable(command);
-        }
-
-        @Override
-        public Commands getAvailableCommands() {
-            // Adds the same two commands to the reported set, so code that reads the whole set
-            // gets the same answer as isCommandAvailable.
+            // previous as unavailable and the notification would leave those buttons out; adding
+            // both to the reported set keeps them shown.
             return super.getAvailableCommands().buildUpon().addAll(COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS).build();
         }
 
@@ -133,40 +133,8 @@
         public Builder(Context context, int notificationId, String channelId,
                        final MediaDescriptionAdapter adapter, MusicControlDispatcher controlDispatcher) {
             this.controlDispatcher = controlDispatcher;
-            // Library adapter in which every method forwards to the given adapter with the same
-            // player; for the large icon, the library's callback is bridged by passing its
-            // onBitmap as a method reference.
             builder = new PlayerNotificationManager.Builder(context, notificationId, channelId,
-                    new PlayerNotificationManager.MediaDescriptionAdapter() {
-                        @Override
-                        public CharSequence getCurrentContentTitle(Player player) {
-                            return adapter.getCurrentContentTitle(player);
-                        }
-
-                        @Nullable
-                        @Override
-                        public PendingIntent createCurrentContentIntent(Player player) {
-                            return adapter.createCurrentContentIntent(player);
-                        }
-
-                        @Nullable
-                        @Override
-                        public CharSequence getCurrentContentText(Player player) {
-                            return adapter.getCurrentContentText(player);
-                        }
-
-                        @Nullable
-                        @Override
-                        public CharSequence getCurrentSubText(Player player) {
-                            return adapter.getCurrentSubText(player);
-                        }
-
-                        @Nullable
-                        @Override
-                        public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-                            return adapter.getCurrentLargeIcon(player, callback::onBitmap);
-                        }
-                    });
+                    new DescriptionAdapterBridge(adapter));
         }
 
         public Builder setChannelNameResourceId(int channelNameResourceId) {
@@ -180,17 +148,7 @@
         }
 
         public Builder setNotificationListener(final NotificationListener listener) {
-            builder.setNotificationListener(new PlayerNotificationManager.NotificationListener() {
-                @Override
-                public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                    listener.onNotificationPosted(notificationId, notification, ongoing);
-                }
-
-                @Override
-                public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                    listener.onNotificationCancelled(notificationId, dismissedByUser);
-                }
-            });
+            builder.setNotificationListener(new NotificationListenerBridge(listener));
             return this;
         }
 
@@ -200,4 +158,68 @@
             return new CustomNotificationManager(builder.build(), controlDispatcher);
         }
     }
+
+    /**
+     * Library adapter in which every method forwards to the given adapter with the same player;
+     * for the large icon, the library's callback is bridged by passing its onBitmap as a method
+     * reference.
+     */
+    private static class DescriptionAdapterBridge implements PlayerNotificationManager.MediaDescriptionAdapter {
+        private final MediaDescriptionAdapter adapter;
+
+        DescriptionAdapterBridge(MediaDescriptionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public CharSequence getCurrentContentTitle(Player player) {
+            return adapter.getCurrentContentTitle(player);
+        }
+
+        @Nullable
+        @Override
+        public PendingIntent createCurrentContentIntent(Player player) {
+            return adapter.createCurrentContentIntent(player);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getCurrentContentText(Player player) {
+            return adapter.getCurrentContentText(player);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getCurrentSubText(Player player) {
+            return adapter.getCurrentSubText(player);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+            return adapter.getCurrentLargeIcon(player, callback::onBitmap);
+        }
+    }
+
+    /**
+     * Library listener that passes both events on to the given listener unchanged, including the
+     * ongoing and dismissedByUser flags.
+     */
+    private static class NotificationListenerBridge implements PlayerNotificationManager.NotificationListener {
+        private final NotificationListener listener;
+
+        NotificationListenerBridge(NotificationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            listener.onNotificationPosted(notificationId, notification, ongoing);
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            listener.onNotificationCancelled(notificationId, dismissedByUser);
+        }
+    }
 }
